Pulling the content down has no upper bound today. However far the finger travels, the header and content follow at half that distance, so a long drag can push the list most of the way off the screen and leave a large empty gap above the header. Callers need a way to cap how far a pull can go, expressed relative to the header's refresh height so it still works before the header is measured. A released capped pull must still be able to start a refresh. Layouts that never ask for a cap must behave exactly as they do now.

The only place a finger changes the offset is the dragging branch of ACTION_MOVE in dispatchTouchEvent. There the finger delta since the last move is divided by RESISTANCE, rounded, and added to mOffset. The result is then clamped with Math.max(0, ...) before it reaches setOffset. That gives the pull a floor at 0 but no ceiling at all. setOffset moves the header and content by the delta and reports the new offset through onUIPositionChange, again with no bound. Once mDragging is true, every downward move pushes both views further down, for as long as the finger keeps going.

A concrete case shows the size of the problem. Take a header measured at 180px. Suppose the finger travels 700px after the drag starts. At a resistance of 2, the offset ends up around 350px, nearly twice the header height, with empty background between the top of the frame and the header. On a short screen a long swipe moves the content almost out of view. On release the offset is at least getRefreshOffset(), so startRefresh runs and the frame animates from 350 back to 180, which is a visible jolt.

What I want is an opt-in ceiling on the offset during a finger pull. I will express the ceiling as a multiple of the refresh offset rather than as a pixel count. getRefreshOffset() already deals with the awkward moment before the first measure: when the header's measured height is 0 it falls back to 60dp. A ratio automatically follows whatever that method returns. A caller would otherwise have to guess the header height in pixels and would get it wrong before layout. A ratio also keeps its meaning if the subclass swaps the header through setHeaderView for one of a different height.

The ratio needs a floor. A limit below the refresh offset would make a pull-to-refresh that can never refresh, because the release branch only calls startRefresh when mOffset >= getRefreshOffset(). So the setter accepts 0 to mean "no limit", which stays the default and keeps today's behaviour for every existing user, including the subclass that only overrides the onUI hooks. Any other value must be at least 1.

A value such as 0.5 or a negative number is a programming mistake, so I throw IllegalArgumentException rather than silently clamping. The check is written as !(ratio >= 1f) so that NaN is rejected along with the small values. A plain ratio < 1f comparison would let NaN through, and later rounding would quietly turn it into a zero limit.

The limit itself comes from a small protected helper, so a subclass that wants a different rule can override it. With the ratio at 0 or below, the helper returns Integer.MAX_VALUE, which makes the new Math.min a no-op. Otherwise it returns Math.round(getRefreshOffset() * mMaxPullRatio). Because the ratio is at least 1, that value is never below the refresh offset. Rounding a product of an int and a float that is ≥ 1 cannot fall under the original int, so a pull held at the cap and released always triggers a refresh.

In dispatchTouchEvent I compute the candidate offset first and then clamp it on both sides: Math.max(0, Math.min(getMaxOffset(), next)). The sum mOffset plus a rounded half-delta stays far from int overflow for any real touch. The Math.min is applied to the sum, never added to, so Integer.MAX_VALUE as the "unlimited" value is safe.

Placing the clamp before setOffset means the views themselves never move past the cap. onUIPositionChange never reports an offset above it either, and subclasses that turn offset / refreshOffset into a progress value will see that value top out at the ratio. I update the comment above the clamp, which today says only that the offset never goes below 0, and the doc on onUIPositionChange so both describe the ceiling.

Rerunning the example with the ratio set to 1.5: the cap is Math.round(180 * 1.5) = 270. The same 700px finger travel now stops the content at 270 instead of about 350. Once the cap is reached, further downward moves call setOffset with the unchanged value. The delta == 0 check returns early, so nothing moves, nothing is invalidated and no position is reported. Pushing back up works as before, because the candidate simply drops below the cap. On release 270 >= 180, so startRefresh runs and the animation covers 90px instead of 170px.

A second case: the header is not yet measured at density 3. getRefreshOffset() returns 180 from the 60dp fallback, and a ratio of 1 gives a cap of 180. A pull then stops exactly at the point where release starts a refresh, which is the tightest sensible setting.

I deliberately leave the animated paths alone. animateOffsetTo is only ever asked for 0 or getRefreshOffset(), and both are within any legal cap, so clamping there would add nothing. autoRefresh and refreshComplete go through those same targets.

There is one corner worth stating. If a caller lowers the ratio while a pull is in progress and mOffset is already above the new cap, the next move snaps the content down to the cap. That is the right outcome, since the content should not stay past a limit the caller asked for, and it can only happen through an explicit call in the middle of a gesture.

Changing the ratio while a refresh is running has no visible effect until the next pull, because mRefreshing blocks a new drag from starting. The getter is there mainly so a subclass or a test can read the configured value back.

Other approaches are possible. I could have capped in setOffset, but that method also serves the animator and has no business knowing about gesture limits. I could also have made RESISTANCE grow with distance. That changes the feel of every existing pull, and a curve still has no hard ceiling, which is the actual gap. A plain clamp at the one spot where finger input becomes an offset is the smallest change that closes it.

Tests should pin down several things. With the default ratio, a long simulated drag still reaches the full unclamped half-distance. With a ratio of 1.5 and a header measured at 180, the offset stops at 270 however far the finger goes. A release at the cap starts a refresh and calls the handler's onRefreshBegin. Ratios of 0.5, a negative value and NaN throw, while 0 and 1 are accepted. onUIPositionChange never sees a value above the cap. Upward moves from the cap still reduce the offset down to 0.

@@ -18,7 +18,8 @@
 /**
  * Holds a header and one content view. Pulling the content down (when the handler allows it)
  * brings the header in above it; released past the header's height, or on autoRefresh, the
- * header stays and the handler's onRefreshBegin runs until refreshComplete.
+ * header stays and the handler's onRefreshBegin runs until refreshComplete. By default a pull has
+ * no upper bound; setMaxPullRatio caps it at a multiple of the refresh offset.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
@@ -40,6 +41,11 @@
     private float mLastY;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Upper bound of a finger pull as a multiple of getRefreshOffset(); 0 means no bound. Never
+     * between 0 and 1, so a pull held at the bound can always start a refresh.
+     */
+    private float mMaxPullRatio;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,27 @@
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrHandler = ptrHandler;
+    }
+
+    /**
+     * Limits how far a finger pull can push the content down, as a multiple of the refresh offset
+     * (the header's height). With 1.5 and a 180px header the content stops at 270px however far
+     * the finger goes. 0, the default, removes the limit.
+     *
+     * @param ratio 0 for no limit, otherwise at least 1 so that a pull can still reach the refresh
+     *              offset
+     * @throws IllegalArgumentException if ratio is not 0 and is below 1 or not a number
+     */
+    public void setMaxPullRatio(float ratio) {
+        if (ratio != 0f && !(ratio >= 1f)) {
+            throw new IllegalArgumentException("max pull ratio must be 0 or at least 1: " + ratio);
+        }
+        mMaxPullRatio = ratio;
+    }
+
+    /** the pull limit as a multiple of the refresh offset; 0 when a pull is unbounded */
+    public float getMaxPullRatio() {
+        return mMaxPullRatio;
     }
 
     public boolean isRefreshing() {
@@ -79,6 +106,17 @@
             return mHeaderView.getMeasuredHeight();
         }
         return (int) (getResources().getDisplayMetrics().density * 60);
+    }
+
+    /**
+     * The largest offset a finger pull may reach: Integer.MAX_VALUE without a limit, otherwise the
+     * refresh offset times the max pull ratio, which is never below the refresh offset.
+     */
+    protected int getMaxOffset() {
+        if (mMaxPullRatio <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(getRefreshOffset() * mMaxPullRatio);
     }
 
     @Override
@@ -124,8 +162,10 @@
                 mLastY = event.getY();
                 if (mDragging) {
                     // A 30px finger move adds 15 to the offset; the offset never goes below 0, so
-                    // pushing back up stops at the resting place.
-                    setOffset(Math.max(0, mOffset + Math.round(deltaY / RESISTANCE)));
+                    // pushing back up stops at the resting place, and never above getMaxOffset(),
+                    // so with a max pull ratio set a long drag stops at the limit.
+                    int next = mOffset + Math.round(deltaY / RESISTANCE);
+                    setOffset(Math.max(0, Math.min(getMaxOffset(), next)));
                     return true;
                 }
                 // A pull starts only when no refresh runs, the finger has moved down more than the
@@ -237,7 +277,10 @@
         }
     }
 
-    /** the user has pulled the header; offset is how far the content is pushed down */
+    /**
+     * the user has pulled the header; offset is how far the content is pushed down, never more
+     * than getMaxOffset()
+     */
     protected void onUIPositionChange(int offset, int refreshOffset) {
     }
 
